Subscribers to the app configuration cannot tell whether a network fetch is under way or whether the last one failed. A failure is only logged, so a screen showing a stored copy, or nothing yet, cannot show progress or offer a retry.

Callers should be able to observe the fetch status: idle, running, or failed with its error, with the current status available on subscribing. It should cover every network fetch, including responses that cannot be converted. A subscriber that sees a failure must be able to request a refresh at once; until then the fetch counts as running. The configuration stream itself stays as it is.

The repository already knows when a fetch starts and ends, because the shared pipeline calls onFetchStarted and onFetchFinished. All that knowledge goes into a private boolean, though, whose purpose is to make refreshAppConfig return early. Nothing outside the class can read it, and nothing records how the fetch ended. The need is to publish what is already tracked, together with the error.

The stream of configurations cannot carry this. It is a relay, deliberately chosen so that it never terminates on errors, and a failed fetch simply produces no item. A subscriber waiting for its first value sees the same silence whether the query is slow or has already failed. Pushing errors into that stream would break the promise its comment makes, so the status belongs in a second stream beside it.

I could make refreshAppConfig return something that completes or fails. That would tell only the caller who asked, while the screen that cares may be another one. The call made from ConfigLoader ignores any result today, and getAppConfigOnce starts fetches of its own as well. A replayed status matches how the configuration is offered, and it lets a late subscriber learn about a failure that happened before it arrived.

Three states are enough: idle, fetching and failed with a throwable. I leave out a success state because a successful fetch already shows itself as a new configuration, and its arrival is the useful signal. Idle then means that no fetch is known to be running and the last one to end did not fail. A query that completes without any item also ends in idle, since the pipeline itself sees no error there.

The delicate part is the order of operators. At present doFinally sits above the map that calls toAppConfig. If the conversion throws, map disposes its upstream first, so the finish callback runs before the error travels down. An error hook below the map would fire after the finish callback, whereas for a network error it would fire before. Publishing from both hooks would give a brief idle followed by failed in one case and not in the other.

So I move the map to the front and hang the three lifecycle hooks beneath it. Query errors and conversion errors then take the same route: doOnError remembers the throwable, the error is delivered downstream, and doFinally publishes the outcome. Disposal by a caller also reaches doFinally, with no error remembered, and ends in idle, which is right for an abandoned read.

Publishing straight from doOnError looks shorter, but it sets a trap. At that moment the flag is still true, so a subscriber answering the failure with refreshAppConfig would hit the early return and its retry would vanish. Clearing the flag in the error hook is no better: the retry could start and the old fetch's doFinally could then clear the flag beneath it. Clearing it in onFetchFinished and publishing on the following line avoids both problems.

Take a query that fails with an IOException. Under the present lines the flag goes from false to true and back to false, the error is handed to the error handler, and subscribers observe nothing. Under the new lines a status subscriber that was there from the start receives Idle, then Fetching, then Failed holding that IOException. One that subscribes afterwards receives Failed straight away. Calling refreshAppConfig from within that last notification passes the check because the flag is already false.

Now take a response on which toAppConfig throws an IllegalArgumentException, probably because of a badly formed value. Today the flag is cleared before the error reaches the receiver; afterwards it is cleared once the error has been delivered, just as for a query failure. The one visible consequence is that refreshing from inside the error callback of getAppConfigOnce is now ignored for conversion failures too. Status subscribers get Failed with that exception, and reacting there is the dependable place to retry.

The remembered error is a local variable of fetchAppConfig rather than a property. The early return protects only refreshAppConfig, so a one-shot read that goes to the network can overlap a refresh, and a shared field would let one fetch report the other's failure. Resetting it on subscription matters because the observable may be subscribed to again. Overlapping fetches still share a single status, so the first to end can report idle while the other runs; the boolean has the same limit, and I would rather keep the two in step than alter when refreshes are skipped.

The new relay must be initialised before the class starts its first refresh, so it sits next to the configuration relay. It starts with Idle, which means every subscriber gets a value immediately, unlike the configuration relay, which may have nothing to replay yet. Existing callers keep the same constructor and method signatures, so the places that build the repository or call getAppConfigOnce should compile unchanged. The header comment also needs to mention the status, since it describes what the pipeline does.

Tests should pin down the sequences rather than just the final values. With a controllable query, a success should give Idle, Fetching, Idle, with the new configuration arriving before the second Idle. A query error and a conversion error should each end in Failed with the same throwable and no Idle in between. Disposing a one-shot network read should end in Idle. The most valuable case is a subscriber that calls refreshAppConfig once on Failed: the second query must really be subscribed, and the status must return to Fetching.

@@ -3,7 +3,9 @@
  * emitted first, then a network query replaces it, and each fetched result is both persisted and
  * pushed to subscribers. Every fetch goes through one pipeline that maps the query data into
  * AppConfig and sets a flag, so refreshAppConfig does not start a second fetch while one is
- * running. getAppConfigOnce gives a one-shot read that prefers the stored copy.
+ * running. The same pipeline publishes a FetchState, so that subscribers can show progress or
+ * react to a failure without the config stream itself ever failing. getAppConfigOnce gives a
+ * one-shot read that prefers the stored copy.
  */
 package com.dravono.apps.core.data
 
@@ -33,6 +35,15 @@
 
 	val appConfigObservable: Observable<AppConfig> = appConfigRelay
 
+	private val fetchStateRelay = BehaviorRelay.createDefault<FetchState>(FetchState.Idle)
+
+	/**
+	 * Replays the current [FetchState] to each new subscriber and never terminates. It follows
+	 * every network fetch, whether started by [refreshAppConfig] or by [getAppConfigOnce]; a read
+	 * served from preferences does not change it.
+	 */
+	val fetchStateObservable: Observable<FetchState> = fetchStateRelay
+
 	private var fetching = false
 
 	init {
@@ -43,28 +54,32 @@
 	}
 
 	private fun fetchAppConfig(): Observable<AppConfig> {
+		// Kept per call, so that overlapping fetches cannot report each other's error.
+		var fetchError: Throwable? = null
+
+		// Mapping comes first, so that a response that cannot be mapped is reported in the same
+		// way as a failed query.
 		return coreApolloClient
 			.queryApplicationConfig()
+			.map { toAppConfig(it) }
 			.doOnSubscribe {
-
+				fetchError = null
 				onFetchStarted(it)
 			}
-			.doFinally {
-
-				onFetchFinished()
-			}
-			.map {
-
-				toAppConfig(it)
-			}
+			.doOnError { fetchError = it }
+			.doFinally { onFetchFinished(fetchError) }
 	}
 
 	private fun onFetchStarted(disposable: Disposable) {
 		fetching = true
+		fetchStateRelay.accept(FetchState.Fetching)
 	}
 
-	private fun onFetchFinished() {
+	private fun onFetchFinished(error: Throwable?) {
+		// The flag is cleared before publishing, so that a subscriber can answer a failure by
+		// calling refreshAppConfig right away.
 		fetching = false
+		fetchStateRelay.accept(if (error == null) FetchState.Idle else FetchState.Failed(error))
 	}
 
 	private fun toAppConfig(data: ApplicationConfigQuery.Data): AppConfig {
@@ -122,6 +137,11 @@
 			.lastOrError()
 	}
 
+	/**
+	 * Fetch the app configuration from the network, unless a fetch is already running. The outcome
+	 * is reported through [fetchStateObservable], and a new configuration through
+	 * [appConfigObservable].
+	 */
 	fun refreshAppConfig() {
 		if (fetching) return
 		fetchAppConfig()
@@ -131,4 +151,22 @@
 				onNext = { onAppConfigFetched(it) },
 			)
 	}
+
+	/**
+	 * Status of fetching the app configuration from the network.
+	 */
+	sealed class FetchState {
+
+		/**
+		 * No fetch has started yet, or the last one ended without an error.
+		 */
+		object Idle : FetchState()
+
+		object Fetching : FetchState()
+
+		/**
+		 * The last fetch ended with [error], either from the query or from mapping its response.
+		 */
+		data class Failed(val error: Throwable) : FetchState()
+	}
 }
